The games page loses things it is told too early. Floating-ad data that arrives before the page's view exists is silently dropped, and so is a menu selection requested from outside. A selection made just after the view is created is lost too, because the match list is replaced during state restore. The page should keep the most recent ad data and the most recent menu selection until its views are ready, including after its view has been destroyed, then apply each once. Calls made while the page is ready should behave as they do now.

Two public setters on this fragment carry information in from outside: setTemplateADDataList for the floating ad and setUriSelectMenus for the pair of menus to open. Both check that their target view is non-null and otherwise do nothing. The caller gets no return value or other sign that the call had no effect, so whatever it passed is simply gone. The comment above the ad setter even says so.

For menus there is a second, less obvious gap. When view state is restored, reinitMatchRoot runs and, as the comment there says, the list root built in initView is replaced by a fresh one. A selection that reaches the first root passes the null check, looks successful, and is then thrown away with that root. A null check therefore cannot tell whether a selection will survive; I need to know whether the restore step has already happened.

The same check is misleading at the other end of the view's life. Nothing in onDestroy clears these references, and I see no sign that they are cleared when only the view goes away. If the fragment outlives its view, a call in that interval would probably go to a view that is no longer on screen, and the next view would know nothing of it.

So I want one explicit flag, mIsViewReady, which becomes true in onViewStateRestored right after the fresh list root is in place and false in onDestroyView. While it is false, both setters store their arguments and return. While it is true they fall through to the existing lines, null checks included, so a call on a live page does exactly what it does today. Nulling the view fields in onDestroyView would be the alternative, but other code in the class probably still relies on them, for instance cleanup during onDestroy, and it would not cover the gap between creation and restore.

Delivering straight from initView is tempting and would do for the ad, but it is wrong for menus: the held pair would be spent on the root that is about to be replaced. Delivering both from the restore step keeps a single rule for the two setters. I place it before the page-in call there, so the new list root already has its selection when it is paged in. I assume MatchListRoot accepts a selection before its first page-in; that still has to be checked against that class.

Take setUriSelectMenus("football", "live") on a fragment whose view has not been created. Today mMatchListRoot is null, the body is skipped, and the page later opens with whatever the list picks by itself. With the flag false, the pair is held in mPendingSelectMenus; after restore the flag turns true, deliverPendingRequests passes "football" and "live" back through the setter, and the new root receives them. If a second call with "basketball" and "finished" comes before the view is ready, only that pair is applied, since the latest request is the one that matters.

The ad follows the same path. A TemplateADData object handed over before buoyAdView is set currently vanishes; now it waits in mPendingTemplateADData and reaches onBuoyAdSuccess once the view is ready. A null passed while the page is not ready clears anything held and delivers nothing. That differs slightly from today in the short window between view creation and restore, where null would be forwarded to the ad view; treating it as "no ad" seems the sensible reading. Menus are held as an array so that a pair containing a null name is still recognised as a real request and passed on unchanged.

Each held value is cleared before it is handed over, so it is applied at most once. I deliberately do not remember values that were already delivered to a ready page. Replaying an old menu selection on every rebuild could override a choice the user has made since, and replaying an ad might bring back one the user has dismissed. The request is only kept for as long as it has nowhere to go.

Nothing changes for callers at compile time: the signatures are the same and the new state is private. The comment on the ad setter stops being true and needs rewriting. Both setters are presumably called on the main thread, as they touch views directly today, so I add no locking around the held fields.

A test should pin down four things: ad data and menus set before the view exists arrive after restore; a selection made between creation and restore reaches the replacement root; two early calls yield only the later values; and after the view is destroyed and created again, a value set in between arrives while one delivered earlier does not arrive a second time. A call on a ready page should still reach its view immediately.

@@ -45,10 +45,14 @@
     public ViewGroup flRoot = null;
 
     /**
-     * Ad data that arrives before the view exists is dropped, since buoyAdView is only set in
-     * initView.
+     * Ad data that arrives while the views are not ready is held and shown once they are. A later
+     * call replaces what is held, and null clears it.
      */
     public void setTemplateADDataList(TemplateADData templateADData) {
+        if (!mIsViewReady) {
+            mPendingTemplateADData = templateADData;
+            return;
+        }
         if (buoyAdView != null){
             buoyAdView.onBuoyAdSuccess(templateADData);
         }
@@ -62,6 +66,23 @@
      * true.
      */
     private boolean mIsVisibleToUser;
+
+    /**
+     * True from the moment onViewStateRestored has put the final list root in place until the view
+     * is destroyed. Outside that span, requests for the views are held instead of delivered.
+     */
+    private boolean mIsViewReady;
+
+    /**
+     * Ad data waiting for the views, or null if there is none.
+     */
+    private TemplateADData mPendingTemplateADData;
+
+    /**
+     * The two menus waiting to be selected, or null if there is no such request. The entries
+     * themselves may be null.
+     */
+    private String[] mPendingSelectMenus;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +134,30 @@
         return SSApplication.sGameMenuId;
     }
 
+    /**
+     * Hands the held ad data and menu selection to the current views. Each is cleared first, so it
+     * is applied only once and not repeated when the view is created again.
+     */
+    private void deliverPendingRequests() {
+        if (mPendingTemplateADData != null) {
+            TemplateADData templateADData = mPendingTemplateADData;
+            mPendingTemplateADData = null;
+            setTemplateADDataList(templateADData);
+        }
+        if (mPendingSelectMenus != null) {
+            String[] menus = mPendingSelectMenus;
+            mPendingSelectMenus = null;
+            setUriSelectMenus(menus[0], menus[1]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields still point at the old views, so later requests must wait for new ones.
+        mIsViewReady = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -130,7 +175,15 @@
         }
     }
 
+    /**
+     * Selects the given menus in the match list. While the views are not ready the latest pair is
+     * held and applied once they are.
+     */
     public void setUriSelectMenus(String menu1, String menu2) {
+        if (!mIsViewReady) {
+            mPendingSelectMenus = new String[]{menu1, menu2};
+            return;
+        }
         if (mMatchListRoot != null) {
             mMatchListRoot.setUriSelectMenus(menu1, menu2);
         }
@@ -149,6 +202,9 @@
         // This runs after onCreateView each time the view is created, so the list root built in
         // initView is replaced here by a fresh one, with the data cache cleared.
         reinitMatchRoot();
+        // Only this list root stays, so held requests are delivered now, ahead of the page-in.
+        mIsViewReady = true;
+        deliverPendingRequests();
         if (MainActivity.isInMatchList()) {
             onPageIn();
         }
